The half screen sheet can only show the notification content. A caller that wants something on top of it, such as a progress indicator while a response is being sent, has no way to supply it and would have to change the shared content itself. Let the creator of the sheet body optionally supply extra composable content that appears above the notification content, inside the same rounded surface. Sheets that supply nothing must look and behave as they do now.

The sheet body is handed to Surface as content, and when it does not skip its group it composes only provider.HalfScreenContent before closing the trace section. Its constructor takes the notification, the listener, the count, the selected options and the dirty bits, so nothing in it can carry additional UI. A transient layer such as a progress indicator would therefore have to go into HalfScreenContent, where everything else that uses that function would have to deal with it too.

I want an optional slot in the body itself, called overlay, with the type (Composer, Int) -> Unit that the body already implements. The body is the right place because it runs inside the rounded surface, whereas something composed next to the Surface would have to match its shape and bounds separately. HalfScreenSheetLayout constructs this class, so the new parameter goes last and defaults to null. That call keeps compiling with the arguments it passes today.

Order matters. I compose the overlay after the content because Surface probably stacks its children in a box, where later children are drawn over earlier ones. The same stacking means that an overlay larger than the content could probably enlarge the sheet, which still has to be checked when a real overlay is introduced. The overlay also runs before traceEventEnd, so its composition time is counted in the sheet's existing trace section.

The overlay can be present in one composition and absent in the next, and this code drives the Composer directly, so I have to provide the group for that optional call. I open a replaceable group whether or not an overlay exists. Setting or clearing the overlay then only inserts or drops slots within that group and cannot disturb the slots of the content before it. The key is a fixed constant, since a key that varied between compositions would throw the overlay's state away.

The changed flag for the overlay needs care. The dirty slices describe the arguments of HalfScreenContent, and none of them describes the overlay. With dirty equal to 0x0410, for example, the shifted value is 0x82, which yields 2 and 128 for the content flags and says nothing about the overlay. Forwarding changed would be worse: if it were 0x0002, an overlay with the same skip rule as this class could skip even though a different overlay had just been supplied. Passing 0 claims nothing, so the overlay has to decide for itself. The cost is that a plain overlay without its own comparison may recompose more often than necessary.

With no overlay, the present code composes the content and ends the trace, and the new code does the same with one empty group in between, so nothing extra is displayed. With a progress indicator as the overlay, the content is composed with the same arguments and flags, and then the indicator is invoked once with the same composer and 0. A test should pin down that the default shows only the content, that a supplied overlay appears above it, and that toggling the overlay preserves remembered state inside the content.

@@ -1,8 +1,9 @@
 /*
  * Renders the half screen sheet's content as a composable lambda that takes a Composer and a
  * changed-flag int. Each call either skips its group or passes the stored notification, listener,
- * count and selected-option list to provider.HalfScreenContent. HalfScreenSheetLayout creates it
- * and gives it to Surface as content, so it runs inside the sheet's rounded surface.
+ * count and selected-option list to provider.HalfScreenContent, then composes the optional overlay
+ * after it. HalfScreenSheetLayout creates it and gives it to Surface as content, so both run inside
+ * the sheet's rounded surface.
  */
 package com.amazon.relay.notifications.views
 
@@ -15,8 +16,17 @@
 import com.amazon.relay.notifications.interfaces.models.IHalfScreenNotificationClickListener
 import com.amazon.relay.notifications.interfaces.models.ResponseOptionsSelectOption
 
+// Key of the group around the overlay. It has to stay the same between compositions, or the
+// overlay would lose its remembered state.
+private const val OVERLAY_GROUP_KEY = -1147205318
+
 /**
  * The content of the half screen sheet dialog.
+ *
+ * [overlay] is optional content that is composed after the notification content, so that it sits
+ * above it in the sheet's surface. It is null by default, and then only the notification content is
+ * shown. The overlay is given nothing but the composer and a changed flag, so one that depends on
+ * the notification or on the selected options has to hold them itself.
  */
 internal class HalfScreenSheetBody(
     private val provider: HalfScreenNotificationViewProvider,
@@ -25,6 +35,7 @@
     private val numberOfNotifications: Int,
     private val selectedOptions: SnapshotStateList<ResponseOptionsSelectOption>,
     private val dirty: Int,
+    private val overlay: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the masked changed bits equal 0x0002 and the composer
@@ -47,6 +58,14 @@
                 composer,
                 HalfScreenNotification.`$stable` or 0x40 or (dirty shr 3 and 14) or (dirty shr 3 and 896) or (dirty shr 3 and 7168) or (dirty shr 3 and 57344),
             )
+            // The overlay comes last, so that it is drawn above the content. Its group is opened
+            // even when there is no overlay, so setting or clearing the overlay between
+            // compositions only inserts or drops slots inside this group.
+            composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+            // No slice of dirty describes the overlay. The flag is therefore 0, which claims
+            // nothing and leaves it to the overlay to find out whether it can skip.
+            overlay?.invoke(composer, 0)
+            composer.endReplaceableGroup()
             // This closes the trace section only while tracing is on, matching the start above.
             if (isTraceInProgress()) {
                 traceEventEnd()
